Both attribute-screen tests check what was saved only by reading it back with a job. Neither checks what the screen shows once the save succeeds. A screen that reverts to the old value, or drops shared rows, after "修改属性成功" would still pass. The tests should also pin down the displayed values after saving.

Each test edits through CompInformationActivity and presses ibtn_self a second time to save. It then waits only for the toast "修改属性成功". After that the checks turn away from the screen. The first test reads h-1003 back with GetCompInfoJob. The second reads both handles with SearchMultiCompInfoJob. What a user sees after saving is never checked. Suppose the screen re-rendered the custom row with its stored value 一班 after saving. The first test would still pass, because the job reads 二班 from storage. In the same way, the second test would pass if the section row fell back to *多种*, or if the name or concrete grade rows vanished.

The rows helper already gives the displayed attribute rows as "key=value" strings, and both tests already use it before saving. So the natural check is to keep using it after the toast. I keep the job reads, which cover storage, and add a separate wait-and-assert on the screen. I also considered checking that the old value is gone. But once a row with that key shows 二班, the same row cannot show 一班, so a positive wait is enough and needs no new import.

The save finishes asynchronously, and the success toast marks its end. The view may still be rebinding, so I use until rather than reading rows at once. In the first test I wait for "※浇筑班组=二班". In the second I wait until three rows are attached again. Then I assert the whole list is "※构件名称=KZ1", "※截面=500*500", "※砼标号=C30". That pins the chosen value and also shows the shared values were kept. The helper reads only attached children, but these short lists were fully attached before the save, so the same reading should hold afterwards. The rows helper keeps its signature, so other tests that call it are unaffected.

Take the first test with a screen that, after the toast, shows the custom row as "※浇筑班组=一班". Today it passes. With the new wait it fails, because that row never reads 二班. In the second test, a post-save list of "※构件名称=KZ1", "※截面=*多种*", "※砼标号=C30" passes today and fails the new assertEquals.

@@ -123,6 +123,9 @@
         page.findViewById(R.id.cbtn_comp_info).findViewById(R.id.ibtn_self).performClick();
         // The save is not done when the click returns; the success toast marks its end.
         until(() -> "修改属性成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After saving, the screen itself keeps the typed value: the custom row shows 二班, not the
+        // earlier 一班.
+        until(() -> rows(list).contains("※浇筑班组=二班"));
 
         CompInfoEvent.CompInfoParamV2 read = new CompInfoEvent.CompInfoParamV2();
         read.projId = 5001L;
@@ -175,6 +178,10 @@
         // saved on both: they now share one section
         page.findViewById(R.id.cbtn_comp_info).findViewById(R.id.ibtn_self).performClick();
         until(() -> "修改属性成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After saving, the screen shows the chosen section instead of *多种*, and the other shared
+        // values stay as they were.
+        until(() -> rows(list).size() == 3);
+        assertEquals(Arrays.asList("※构件名称=KZ1", "※截面=500*500", "※砼标号=C30"), rows(list));
         // Reads both handles back in one multi-component request for project 5001; the loop builds
         // h-1001 and h-1002 on 1F.
         MultiCompInfoEvent.MultiCompAttrParam again = new MultiCompInfoEvent.MultiCompAttrParam();
